When a check in this test fails, the report says almost nothing about which behaviour broke. Every assertion is a bare assertEquals or assertNull. A download callback that never arrives fails the same way as one that arrives with the wrong code or on the wrong thread. The receiver's three broadcasts are only counted at the end, so an extra message does not show which broadcast caused it. The cache URI escapes report only "expected null". Each check should say in plain words what it protects and, where useful, how far the test got.

The test covers three pieces: a `ThreadSwitchingDownloader` around `UpdateDownloader`, `UpdateStatusReceiver`, and `CacheFileHelper`. All of them fail with JUnit's default text today. For `assertEquals(expected, actual)` that text is just the expected and actual values. For `assertNull(value)` it is even thinner. The checks themselves are sound. What is weak is the text a maintainer reads when one of them trips, and that text is what I want to improve. No check should be loosened or dropped.

The download test shows the problem most clearly. `await(count)` polls up to 500 rounds of a 10 ms sleep and idles the main looper each round. It stops early once `seen` holds `count` entries. Its comment says it never fails itself and leaves a timeout to the assertion. So if the first callback never comes, the test still runs the second download and `await(2)`. The only failure is the final `assertEquals("[2201 main, 2204 main]", seen.toString())`.

Take the case where neither callback arrives. Today that fails as expected `[2201 main, 2204 main]` but was `[]`, which looks like any other mismatch. If only the first arrives, the failure reads but was `[2201 main]`. Nothing in that text says the second download simply timed out. It could just as well look like a wrong status that happened to be dropped.

I want a small helper, `progress(int count)`, that formats how many of `count` callbacks arrived followed by the list itself. The download assertions will put it into their messages. If nothing arrives, the message will contain "0 of 1 callbacks arrived: []", and that plainly reads as a timeout.

The helper does not change `await`. Its comment about never failing stays true, so that comment needs no repair. Turning `await` into a failing wait is the obvious alternative the code suggests, but I reject it. The wait would then carry its own assertion and its own wording. Keeping the waiting and the judging separate, as the file already does, is cleaner.

I also want a check right after `await(1)` that `seen` is exactly `[2201 main]`. The final assertion already proves the first download yields one status, 2201, on the main looper. Its expected list has exactly two entries, and the first is `2201 main`. So the earlier check cannot fail when the final one passes, which means it loosens nothing. What it adds is a failure point attributed to the invalid-request case alone, with the message "the invalid request should report 2201 on the main looper" plus the progress text.

The final assertion gets a message saying each status should arrive once on the main looper, plus `progress(2)`. The comment above it about the " main" tag stays accurate.

The receiver test sends three broadcasts and idles the looper once at the end. It then checks that one message arrived, with `what` 101 and progress 40. Suppose the non-matching "other" action wrongly produced a message. Today the report would be expected 1 but was 2, with no hint of which broadcast misfired.

I will idle the main looper after each `onReceive` and assert the running count each time. The first must bring it to 1. The "other" action must leave it at 1, and so must the matching action without extras. Each of those checks gets a message naming the case. The earlier comment says both of the later broadcasts produce no message, so exactly one arrives, and that stays true.

Idling between broadcasts is safe. `Message.obtain(msg)` already copies each message before the looper recycles it. Idling after each step therefore cannot lose or alter the first message, and the later checks on `what` and the bundle's "progress" still read the same copy. I will not change the intents or the comment about the three actions at all. The test depends on them exactly as they stand.

In the cache test, the relative-path check gets a message saying the URI path should be the file's path relative to the cache directory, for the expected `/a/b.apk`. The check that the built URI does not map back gets the URI appended to its message, so a failure shows what was parsed. The check that `content://auth//a/b.apk` resolves to `file` gets a message naming that expectation.

The two escape checks matter most. Today a regression there reports only that null was expected. With messages, the `../../etc` case says a URI climbing two levels above the cache directory should not resolve. The sibling case names the actual sibling directory it tried, built from the cache directory's name plus "Other". That makes the directory-versus-string-prefix distinction visible in the failure itself. The existing comment already explains that distinction, and it stays correct.

The class header comment should say that each assertion names what it protects, and that the download checks report how many callbacks arrived. That way the helper's purpose is clear where the test is introduced. The unused `assertSame` import stays; removing it is not part of this task. All calls I use are already in the file: `assertEquals` and `assertNull` with a leading message string are the standard JUnit overloads, and `shadowOf(Looper.getMainLooper()).idle()` is called the same way already.

Two things must hold after the change. Every expected value must be unchanged. The only new assertions must be ones implied by checks that already exist: the intermediate `[2201 main]` and the running message counts of 1. A run that passes today passes afterwards, and a run that fails today still fails, only with text that points at the cause.

@@ -4,7 +4,9 @@
  * UpdateStatusReceiver, which turns a matching broadcast into a Handler message. Third,
  * CacheFileHelper, which maps cache files to content URIs and back and rejects URIs that lead out
  * of its directory. Callbacks collect in seen, and await polls that list while idling the main
- * looper, because Robolectric runs posted main-thread work only when the looper is idled.
+ * looper, because Robolectric runs posted main-thread work only when the looper is idled. Each
+ * assertion names the behaviour it protects, and the download checks also report how many
+ * callbacks arrived, so a timeout in await reads differently from a wrong status or thread.
  */
 package com.huawei.hms.availableupdate;
 
@@ -45,6 +47,14 @@
         }
     }
 
+    /**
+     * Describes how far the callbacks got, for failure messages: how many of count arrived and
+     * which ones they were.
+     */
+    String progress(int count) {
+        return seen.size() + " of " + count + " callbacks arrived: " + seen;
+    }
+
     @Test
     public void downloadReportsStatusOnMainThread() throws Exception {
         DownloadTask task = new ThreadSwitchingDownloader(new UpdateDownloader(RuntimeEnvironment.getApplication()));
@@ -61,12 +71,15 @@
         // An empty URL makes the request invalid, which is reported as status 2201.
         task.download(callback, new DownloadRequest("com.example.app", "", 10, "ab"));
         await(1);
+        assertEquals("the invalid request should report 2201 on the main looper; " + progress(1),
+                "[2201 main]", seen.toString());
         // valid request: the mounted state is compared with a hidden string, so the check fails
         task.download(callback, new DownloadRequest("com.example.app", "https://localhost/a.apk", 10, "ab"));
         await(2);
         // The " main" tag on both entries shows the wrapper delivers each status through the main
         // looper.
-        assertEquals("[2201 main, 2204 main]", seen.toString());
+        assertEquals("each status should arrive once, on the main looper; " + progress(2),
+                "[2201 main, 2204 main]", seen.toString());
     }
 
     @Test
@@ -85,15 +98,24 @@
         extras.putInt("progress", 40);
         // the three actions are hidden strings: all are "", so the first, 101, answers
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtras(extras));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the matching broadcast with extras should become one message",
+                1, messages.size());
         // An action that does not match, and a matching one with no extras, both produce no
         // message, so exactly one arrives.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("other").putExtras(extras));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a broadcast with a non-matching action should produce no message",
+                1, messages.size());
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(""));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, messages.size());
-        assertEquals(101, messages.get(0).what);
+        assertEquals("a matching broadcast without extras should produce no message",
+                1, messages.size());
+        assertEquals("the first matching action should answer with code 101",
+                101, messages.get(0).what);
         // The message's obj is the broadcast's extras bundle, so the progress of 40 comes through.
-        assertEquals(40, ((Bundle) messages.get(0).obj).getInt("progress"));
+        assertEquals("the message should carry the broadcast's extras",
+                40, ((Bundle) messages.get(0).obj).getInt("progress"));
     }
 
     @Test
@@ -105,15 +127,19 @@
         // the prefix and the separator after it are hidden: the path's first name is read as the prefix
         android.net.Uri uri = helper.buildUri(file, "auth");
         // The URI path is the file's path relative to the cache directory.
-        assertEquals("/a/b.apk", uri.getEncodedPath());
-        assertNull(helper.fileFromUri(uri));
+        assertEquals("the URI path should be the file's path relative to the cache directory",
+                "/a/b.apk", uri.getEncodedPath());
+        assertNull("the built URI should not map back to a file: " + uri, helper.fileFromUri(uri));
         // under the blank prefix a path resolves in the cache directory, and never outside it
-        assertEquals(file, helper.fileFromUri(android.net.Uri.parse("content://auth//a/b.apk")));
+        assertEquals("the double-slash URI should resolve to the cache file itself",
+                file, helper.fileFromUri(android.net.Uri.parse("content://auth//a/b.apk")));
         // Both escapes resolve to null: one climbs two levels, the other enters a sibling whose
         // name starts with the cache directory's name. The sibling case shows the check compares
         // directories, not just string prefixes.
-        assertNull(helper.fileFromUri(android.net.Uri.parse("content://auth//../../etc")));
+        assertNull("a URI climbing two levels above the cache directory should not resolve",
+                helper.fileFromUri(android.net.Uri.parse("content://auth//../../etc")));
         String sibling = new File(helper.getCachePath()).getName() + "Other";
-        assertNull(helper.fileFromUri(android.net.Uri.parse("content://auth//../" + sibling + "/f.apk")));
+        assertNull("a URI entering the sibling directory " + sibling + " should not resolve",
+                helper.fileFromUri(android.net.Uri.parse("content://auth//../" + sibling + "/f.apk")));
     }
 }
